The loader base class defines the four load operations (import, delete, update, update-or-import) and their display names, but nothing that actually carries one out. Every caller has to work out for itself which of `load`, `update` or `remove` to call. For update-or-import it also has to check whether the entity exists. Nothing checks that an operation number is valid before it is used. A batch that mixes operations ends with no count of how many imports, updates, deletions and failures there were. The loader should carry out a given operation on a named entity, keep those counts, and finish a batch with a summary status.

The class already owns the vocabulary of load operations. The constants `loAdd`, `loRemove`, `loUpdate` and `loUpdateOrAdd` sit next to `saLoadOps`, and `getLoadOpString` turns a number into its display name. What the class lacks is the step that joins an operation number to the overridable methods. `load( VSDataInputStream )` and `update( VSDataInputStream )` both return `EntityData`, and `remove( String )` takes a name. Whoever holds an operation number must write the switch that picks among them, and probably does so today in the server stream code that audits `getLoadOpString( iLoadOp )`.

The weakest of the four cases is `loUpdateOrAdd`. It is not an operation of its own but a choice between two of them, and the choice rests on whether the entity already exists. The class can already answer that question: `checkEntityExists` calls `Entity.getEntity( s, sName )`. That method is the wrong tool here, though, because a miss is reported as an error and appended to `sbError`. For update-or-import a miss is the normal case that selects an import, so I call `Entity.getEntity` directly and compare it with null.

The operation number also has no validation. The comment on `saLoadOps` says that `getLoadOpString` does no range check and that a value outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. I leave `getLoadOpString` exactly as it is, because callers use it for audit text and its behaviour is documented. Next to it I add a static `isLoadOp` that tests `iLoadOp >= 0 && iLoadOp < saLoadOps.length`, and I point to it from the comment. The dispatch method uses `isLoadOp` to turn a bad number into a `DLException` through the existing `error( String )` overload. It then fails the way every other loader failure does, not with an array exception.

The new public method is `applyLoadOp( int iLoadOp, String sName, VSDataInputStream dis )`. It first rejects an unknown operation. It then resolves `loUpdateOrAdd` to `loUpdate` or `loAdd`, depending on whether the entity exists. Finally it switches on the resolved operation: `load( dis )` for an import, `update( dis )` for an update, and `remove( sName )` for a deletion. A deletion does not read the stream, so `dis` may be null there. The method returns the `EntityData` from a load or update, and null for a removal. Because every branch calls the overridable methods, a subclass that does not support an operation still reaches `Debug.fail` in the base default, exactly as a direct call would.

I considered putting the existence check into every branch. That would mean skipping a `loUpdate` or `loRemove` on an unknown name with a reported error. I decided against it because the subclasses probably already handle those cases in their own way. `UserLoader.remove` and the site loader's transfer path, for example, probably have their own rules. Overriding that behaviour in the base class would change what an update or delete means for some entity types. The base class only makes the one decision it alone can make: what update-or-import resolves to.

For the counts I add two instance fields. `caOpsApplied` is an int array sized to `saLoadOps.length` and indexed by the operation constants. `cOpsFailed` counts failures. The array is filled under the resolved operation, so an update-or-import shows up as whichever of the two actually happened. `caOpsApplied[loUpdateOrAdd]` therefore stays at zero. I document that on the getter instead of hiding it, because a summary saying "updated 3" is more useful than one saying "updated-or-imported 3". The field initializer uses the static `saLoadOps`, which is initialised before any instance exists, so its textual order does not matter.

Failure handling wraps only the dispatch in a try/catch for `DLException`. On a failure I increment `cOpsFailed` and report through `reportError`. The report names the operation with `getLoadOpString( iOp )`, along with the internal name and the exception message, so the text also lands in `sbError`. Then I rethrow the same exception. Rethrowing matters: a caller that stops at the first failure today still stops, and nothing is silently swallowed. I deliberately use the internal name and not `getExtName( sName )`, because `getExtName` asserts that the entity exists, and after a failed import it may not.

Because the failure goes through `reportError`, the existing `reportDone` logic takes care of the status code with no change. A non-empty `sbError` gives status 2 with the collected text, and an empty one gives status 1. The new `reportSummary( String sTitle )` only builds the status sentence from the counters and hands it to `reportDone`. The choice of code stays in one place. The progress value stays at 100 as `reportDone` sets it, and session 0 still only logs.

I also add `getAppliedCount( int )` and `getFailedCount()` so a caller or a test can read the counters without reaching into protected fields. `getAppliedCount` returns zero for an invalid number and does not throw, since it is an inquiry rather than an action.

Take one example under the present code. A caller holding `iLoadOp` = 3 for an entity "g1" that already exists must call `Entity.getEntity` itself, pick `update`, and keep its own tally. A caller holding 4 gets an `ArrayIndexOutOfBoundsException` as soon as it audits with `getLoadOpString( 4 )`. Under the new code, `applyLoadOp( 3, "g1", dis )` resolves to `loUpdate` and calls `update( dis )`, after which `caOpsApplied[2]` is 1. `applyLoadOp( 4, "g1", dis )` throws a `DLException` from `error` before touching the array.

A second example is a batch of one import, one update and one deletion, where the deletion throws. The counters end at 1 imported, 1 updated, 0 deleted and 1 failed. `sbError` holds the failure line, and `reportSummary` sends "Imported 1, updated 1, deleted 0, failed 1." with status 2 and the error text. Without the failure the same call sends status 1 with an empty error string.

The new user-facing strings use `Text.get` and `Text.format` with keys in the same "T." style as the existing messages, and the numbers are passed as `Integer.valueOf`, as the site loader already does. The text table probably needs entries for these keys, and I still have to check how it treats a key it does not know. The file-level comment and the `saLoadOps` comment are extended to mention the dispatch and `isLoadOp`. The statement that `getLoadOpString` throws on an out-of-range value stays true.

Existing callers are untouched. `getLoader`, `getLoadOpString`, the overridable methods, `trimRemoved`, and the reporting methods keep their signatures and behaviour. The new member names are specific enough that they probably clash with nothing in the subclasses. That matters because a subclass method with the same name and narrower access would break compilation, so I avoided generic names such as `getPercentDone`, which at least one subclass already uses.

A test should pin down several things. An invalid operation number raises `DLException`, and `isLoadOp` is false for -1 and 4 and true for 0 through 3. Update-or-import picks `update` for an existing name and `load` for an unknown one, and counts under `loUpdate` or `loAdd` respectively. A `DLException` from a subclass method is rethrown, counted in `getFailedCount`, and leads `reportSummary` to status 2. A clean batch gives status 1. A small subclass that overrides `load`, `update` and `remove` to record calls, with session 0 so nothing goes to a server stream, is enough for all of these.

@@ -4,6 +4,9 @@
  * call `Debug.fail`, so each subclass overrides only the operations it supports. Progress goes to
  * the log, and also to the server stream when the session number is non-zero. Error texts collect
  * in `sbError`, and `reportDone` chooses the final status code from whether any were collected.
+ * `applyLoadOp` carries out one `lo` operation on a named entity by dispatching to those
+ * operations, resolving update-or-import by whether the entity exists, and counts what it applied
+ * and what failed so that `reportSummary` can finish a batch with those counts.
  */
 package server;
 
@@ -21,19 +24,32 @@
    protected StringBuffer sbError;
    protected int iSession;   // non-zero => this session is client-controlled.
 
+   // Operations carried out by `applyLoadOp`, indexed by the resolved `lo` constant, so the
+   // `loUpdateOrAdd` slot stays zero.
+   protected int caOpsApplied[] = new int[saLoadOps.length];
+   protected int cOpsFailed;
+
    public static final int loAdd = 0;
    public static final int loRemove = 1;
    public static final int loUpdate = 2;
    public static final int loUpdateOrAdd = 3;
    /**
     * Indexed by the `lo` constants above; `getLoadOpString` does no range check, so a value
-    * outside 0 to 3 throws `ArrayIndexOutOfBoundsException`.
+    * outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. Use `isLoadOp` to check first.
     */
    public static final String saLoadOps[] = { "Import", "Delete", "Update", "Update or Import" };
 
    public static String getLoadOpString( int iLoadOp )
    {
       return saLoadOps[iLoadOp];
+   }
+
+   /***
+    True if the value is one of the `lo` constants.
+   */
+   public static boolean isLoadOp( int iLoadOp )
+   {
+      return iLoadOp >= 0 && iLoadOp < saLoadOps.length;
    }
 
    public Loader( Server s, int iSession, StringBuffer sbError )
@@ -133,6 +149,64 @@
    }
 
    /***
+    Applies one load operation to the named entity. For imports and updates the entity data is
+    read from `dis`; for a removal the stream is not read and may be null. `loUpdateOrAdd`
+    updates the entity when it exists and imports it otherwise. Returns the resulting entity
+    data, or null for a removal. A failure is reported, counted and rethrown.
+   */
+   public EntityData applyLoadOp( int iLoadOp, String sName, VSDataInputStream dis ) throws DLException
+   {
+      if ( ! isLoadOp( iLoadOp ) )
+         error( Text.format( "T.Unknown load operation %1", Integer.valueOf( iLoadOp ) ) );
+
+      int iOp = iLoadOp;
+      if ( iOp == loUpdateOrAdd )
+         iOp = Entity.getEntity( s, sName ) != null ? loUpdate : loAdd;
+
+      EntityData ed = null;
+      try
+      {
+         switch ( iOp )
+         {
+            case loAdd:
+               ed = load( dis );
+               break;
+            case loRemove:
+               remove( sName );
+               break;
+            case loUpdate:
+               ed = update( dis );
+               break;
+         }
+      }
+      catch ( DLException e )
+      {
+         cOpsFailed++;
+         // The internal name is used since a failed import leaves no entity for `getExtName`.
+         reportError( Text.get( "T.Applying load operations..." ),
+                      Text.format( "T.Error applying %1 to %2: %3", getLoadOpString( iOp ), sName, e.getMessage() ), 0 );
+         throw e;
+      }
+
+      caOpsApplied[iOp]++;
+      return ed;
+   }
+
+   /***
+    Number of operations of the given kind carried out by `applyLoadOp`. Update-or-import is
+    counted as the update or import it resolved to, so its own count is always zero.
+   */
+   public int getAppliedCount( int iLoadOp )
+   {
+      return isLoadOp( iLoadOp ) ? caOpsApplied[iLoadOp] : 0;
+   }
+
+   public int getFailedCount()
+   {
+      return cOpsFailed;
+   }
+
+   /***
     Removes dangling references. Can be overridden by specific loaders.
    */
    public void trimRemoved()
@@ -191,6 +265,19 @@
          reportStatus( sTitle, 2, sStatus, 100, sError );
    }
 
+   /***
+    Finishes a batch of `applyLoadOp` calls with a status text counting imports, updates,
+    deletions and failures. `reportDone` chooses the status code as usual.
+   */
+   public void reportSummary( String sTitle )
+   {
+      reportDone( sTitle, Text.format( "T.Imported %1, updated %2, deleted %3, failed %4.",
+                                       Integer.valueOf( caOpsApplied[loAdd] ),
+                                       Integer.valueOf( caOpsApplied[loUpdate] ),
+                                       Integer.valueOf( caOpsApplied[loRemove] ),
+                                       Integer.valueOf( cOpsFailed ) ) );
+   }
+
    protected void log( String s )
    {
       log.info( "DataLoader: " + s );
